A hotel whose tel starts with a semicolon shows a blank phone number even when a usable number follows, and one made only of semicolons makes refreshing the hotel throw. Show the first real number, or clear the phone when there is none.

When tel contains ";", refreshData splits it and puts phones[0] into the field. That assumes the first piece always exists and always holds a number, and neither is guaranteed. String.split drops trailing empty pieces but keeps leading ones, so a separator at the front produces an empty first piece, and a value made only of separators produces an array with no elements at all.

With ";456" the array is "" and "456", so today the field becomes an empty string although a number is available. With ";" the array has length zero and phones[0] throws ArrayIndexOutOfBoundsException out of refreshData. The list binder calls refreshData directly on each hotel it gets, so one badly formed record probably disturbs the whole list. After the change ";456" gives "456", and ";" gives null, which clears the field.

I want to pick the first piece that is not empty, in a small private helper beside refreshData. Checking only the array length would stop the exception but still leave the blank number for ";456". Stripping leading separators before the split would also work, but it needs a pattern and still has to treat the separators-only value separately. Walking the pieces covers both cases with one rule, and returning null when nothing is found matches the existing comment that an empty tel clears the field. That comment has to be widened, since it says the first number is shown and mentions only the empty tel as clearing.

Well-formed values keep their result: "123;456" still gives "123", and a tel without a separator still takes the other branch and is shown as it is. I leave whitespace alone, so a piece holding only a space still counts as a number; trimming would alter text that is displayed today. A test should pin down "123;456", ";456", ";;456" and ";", the last one on a model that already holds a number, so that it proves the old value is cleared.

@@ -62,11 +62,12 @@
         hotelPrice.set(String.format("%d元", mHotelDTO.getPrice()));
 
         if (!TextUtils.isEmpty(mHotelDTO.getTel())) {
-            // Multiple numbers arrive ";"-separated and only the first is shown, e.g. "123;456"
-            // gives "123". An empty tel clears the field.
+            // Multiple numbers arrive ";"-separated and only the first non-empty one is shown,
+            // e.g. "123;456" gives "123" and ";456" gives "456". An empty tel, or one holding
+            // only separators, clears the field.
             if (mHotelDTO.getTel().contains(";")) {
                 String[] phones = mHotelDTO.getTel().split(";");
-                tel.set(phones[0]);
+                tel.set(firstPhone(phones));
             } else {
                 tel.set(mHotelDTO.getTel());
             }
@@ -85,6 +86,18 @@
         } else {
             imageUrl.set(null);
         }
+    }
+
+    /**
+     * Returns the first entry that is not empty, or null when there is none.
+     */
+    private static String firstPhone(String[] phones) {
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     public void gotoDetail(View view) {
